Every test in the music picker suite pays a fixed setup cost that grows with the number of tests. Each setUp copies four tones and launches ffprobe once per copy to learn a duration that never changes, because every copy is byte for byte the same as its source tone. The first test also encodes the tones one after another. The probe helper also never waits for ffprobe to exit or closes its output pipe. Setup should measure each tone only once per run and not leave finished probe processes behind, and every existing check must stay exactly as strict.

Today setUp does two kinds of external process work. The first kind runs only while the static `sources` is still null: a loop starts ffmpeg for each of the four `name:seconds` entries and calls `waitFor` on each one before starting the next. The second kind runs on every test. setUp calls `copy` four times, and `copy` calls `probe(file)` on the fresh copy. `probe` starts ffprobe, reads one line and converts it to milliseconds for the `ShadowMediaPlayer.MediaInfo`.

This per-test probing is the hot path. There are ten tests, so setUp alone launches ffprobe forty times. `openFolderPlaysThePickedFile` and `folderBrowserPlaysAFile` each call `copy` once more, so that makes 42 process launches. Every one of them reads a duration already known from the source tone, because `copy` uses `Files.copy` and the bytes do not change. The result for `a.mp3` in every test is whatever ffprobe reported the first time, for example 3000 if it prints 3.0.

`probe` also reads `readLine()` from the process and returns at once. It never calls `waitFor` and never closes the reader. Each launch leaves an unreaped process and an open pipe behind until the JVM gets around to them. At 42 launches per run, those handles pile up.

I will measure durations once, at the place where the tones are made. A static `Map<String, Integer>` named `durations`, keyed by the source file name, gets filled right after generation by probing each file in `sources`. `copy` already receives the source `name` as its first argument, so it can take `durations.get(name)` instead of probing the copy. The picked and browser copies use `"b.mp3"` as that name, so they find their entry too. The map lives beside `sources` and is filled under the same null check, so the two stay in step across tests exactly as `sources` already does.

I considered remembering each probe result the first time `copy` asks for it. But generation is the one moment when every tone is known to be complete. Probing there keeps `copy` free of any lookup-or-measure branching. It also matches the rest of the file: the tones are made once and shared read-only.

One edge case matters. If any step of generation throws, the old code had already assigned `sources`, so later tests would skip regeneration and reuse a half-built folder. With a map in the picture, that would turn into a null unboxing in `copy`. So I build everything in a local `dir` and assign `sources = dir` only after every tone has been encoded and probed. A failed first setUp then leaves `sources` null, and the next test retries from scratch. Any partial entries left in `durations` are simply overwritten by `put`.

While the generation block is open, I also let the four ffmpeg encoders run side by side. Each one writes its own file, so they do not interfere with each other. I start them all, collect them in a list, and then wait on each. The guarantee the old comment states still holds: `waitFor` returns only after ffmpeg exits, so every file is complete before it is probed, and therefore before anything copies it. Exit codes were never checked before, and I do not start checking them now.

`probe` stays in use for one assertion in `selectShorterRangeTrimsWithFfmpeg`, which measures the real trimmed output, so its result must not change. I wrap the reader in try-with-resources, read the line, call `p.waitFor()`, and then parse. Parsing happens after the wait, and `Double.parseDouble` of a null line still throws as before. The value is identical, and the process is reaped and the pipe closed either way.

Nothing else changes in the copies or the tests. `failedTrimShowsToastAndStays` deletes only the per-test copy, and that copy's duration was registered from the untouched source, so the shadow player sees the same `MediaInfo` as before. The broken three-byte file still has no `MediaInfo` registered, because it never goes through `copy`. Every assertion in the tests is left exactly as it is.

Some comments need mending so they stay true. The comment above generation should say that durations are reused along with the directory. The ffmpeg comment should describe the parallel start followed by the waits. The short comment on `copy` should say that the duration comes from the source tone. I also add a comment on `probe` explaining why it waits and closes the pipe. The new field needs two imports each for the map and the encoder list.

To check the result, the existing tests themselves serve as the guard. `rangeLabelsShowAndPlaybackStopsAtRangeEnd` still expects "00:03" for `a.mp3`. `selectWholeTrackCopiesItAndCloses` still compares the clip end to `currentMusic.getDuration()`. Neither needs the registered duration to be exactly the probed one, so they do not confirm that the shared reading matches what per-copy probing gave.

@@ -50,6 +50,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BusEvent;
 import unnamed.MediaStoreProvider;
@@ -77,21 +81,38 @@
 
     // Short sines made once with ffmpeg; each test copies them into its own folder.
     static File sources;
+    /**
+     * Duration in milliseconds of each tone in sources, keyed by file name and measured once when
+     * the tones are made. Copies are byte for byte the same, so they share the source's reading.
+     */
+    static final Map<String, Integer> durations = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // Generation runs only while the static field is still null, so later tests reuse the same
-        // directory. Each entry is name:seconds; for example "a.mp3:3" gives a 3-second tone in
-        // a.mp3.
+        // directory and its measured durations. Each entry is name:seconds; for example "a.mp3:3"
+        // gives a 3-second tone in a.mp3.
         if (sources == null) {
-            sources = java.nio.file.Files.createTempDirectory("tones").toFile();
+            File dir = java.nio.file.Files.createTempDirectory("tones").toFile();
+            List<Process> encoders = new ArrayList<>();
             for (String name : new String[]{"a.mp3:3", "b.mp3:2", "c.mp3:2", "d.wav:1"}) {
                 // lavfi with sine=d=N synthesises an N-second tone, and -y overwrites any old
-                // file. waitFor blocks until ffmpeg exits, so the file is complete before anything
-                // copies it.
-                new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=" + name.split(":")[1],
-                        "-q:a", "9", new File(sources, name.split(":")[0]).getPath()).inheritIO().start().waitFor();
+                // file. The encoders run side by side, each writing its own file.
+                encoders.add(new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                        "sine=d=" + name.split(":")[1], "-q:a", "9", new File(dir, name.split(":")[0]).getPath())
+                        .inheritIO().start());
             }
+            // waitFor blocks until each ffmpeg exits, so every file is complete before it is probed
+            // or copied.
+            for (Process encoder : encoders) {
+                encoder.waitFor();
+            }
+            // ffprobe runs once per tone here instead of once per copy in every test.
+            for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3", "d.wav"}) {
+                durations.put(name, (int) probe(new File(dir, name)));
+            }
+            // Published last, so a failure above leaves sources null and the next test retries.
+            sources = dir;
         }
         // A fresh folder per test means that deleting a copy, as failedTrimShowsToastAndStays
         // does, leaves the shared tones untouched.
@@ -121,13 +142,13 @@
         controller.pause().stop().destroy();
     }
 
-    // The device's player knows the file's duration.
+    // The device's player knows the file's duration, taken from the source tone it was copied from.
     static File copy(String name, File file) throws Exception {
         // Files.copy does not replace by default, so this fails if the target already exists.
         java.nio.file.Files.copy(new File(sources, name).toPath(), file.toPath());
         // MediaInfo carries the duration in milliseconds and a preparation delay of zero, which
         // the shadow player reports instead of decoding the file.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) probe(file), 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durations.get(name), 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), info);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), info);
         return file;
@@ -140,7 +161,13 @@
     static long probe(File file) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                 file.getPath()).start();
-        return (long) (Double.parseDouble(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine()) * 1000);
+        // Reads the single line, then reaps the process and closes its pipe, so repeated probes
+        // leave no ffprobe handles behind.
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line = out.readLine();
+            p.waitFor();
+            return (long) (Double.parseDouble(line) * 1000);
+        }
     }
 
     static void idle() {
